The property service tests only brush the edges of what they claim to cover. Booleans are shown to refuse upper-case TRUE, but nothing checks that the plain strings true and false actually parse, or that other near spellings are refused too. A test's own properties are never read back at their defaults, or found by name. Only getStringProperty is tried on an undefined name. Nothing shows that a fresh service lacks properties until they are defined. The suite should pin down each of these, so that a change to the service cannot quietly break them.

The test class builds a fresh TestPropertyService per method and, through define, registers two properties of its own. Text is a STRING with default "a" and CLI argument "-text". Number is an INTEGER with default 1 and CLI argument "-number". The tests then set values and read them back, check one refused boolean spelling, check that reading and setting an undefined name throw, and check the listing of the standard properties. The header comment promises strict reading of booleans and errors for names never defined, but the cases behind those promises are thin.

The boolean test is the clearest gap. It sets "TRUE" on Text and expects getBooleanProperty to throw with "must be either 'true' or 'false'". That proves one refusal and nothing about acceptance. A service that refused every string would pass it. The comment in that test says only the exact strings true and false are expected to parse, so I want "true" to read back as Boolean.TRUE and "false" as Boolean.FALSE. I also want a few more refusals. "True" has a different case. "yes" and "1" are common stand-ins for a boolean that a lenient parser might take. Under the present lines, setting "true" and calling getBooleanProperty is never exercised. Under the new lines it must give Boolean.TRUE, while "yes" must throw a ServiceException whose message contains the same "must be either" text.

Repeating the try, fail, catch shape for every refused spelling would bloat the test. So I give the class one private helper that sets a value on Text and asserts that getBooleanProperty refuses it with that message. fail throws an AssertionError, which the ServiceException catch does not swallow, so a wrongly accepted value still fails the test with a message that names the value. I leave the existing TRUE block exactly as it is rather than folding it into the helper. That way no present check is reworded or loosened.

Defaults are the second gap. define passes "a" and 1 as defaults, yet every test that calls define sets a value before reading it. The only default the suite ever reads is LookupTableMode's 3, a standard property. A service that ignored the default handed to ProbeProperty for a test's own properties would pass everything today. A new test calls define and, with no value set, expects getStringProperty(text) to be "a" and getIntegerProperty(number) to be Integer.valueOf(1). The same test checks that getProbeProperty finds the properties by the names given at definition and returns them with "-text" and "-number" as CLI arguments. The listing test already does this for "-lookupmode". The same lookup should hold for properties added with setProperty, and nothing shows that yet.

The set-and-read test reads each property once right after setting it. It never shows that a second set replaces the first, or that setting one property leaves another alone. After Number is set to 7, I set Text to "c", read "c" back, and read Number again to confirm it is still 7. A service that shared one slot between properties, or that kept only the first value, would fail there. I put this before the Boolean.TRUE step, so that step and its comment stay as they are.

For undefined names, only getStringProperty is tried on the read side. The header says reading a name never defined throws "has not been defined", and a caller can read through any of the three typed getters. Each getter probably goes through the same lookup, but that is exactly what a test should pin down rather than assume. So the undefined test also calls getIntegerProperty and getBooleanProperty on the same undefined name and expects the same message from each. The existing string and set checks stay in place.

The comment on the service field says properties defined in one test never reach another. That rests on JUnit making a new instance, which is true, but the suite never checks the service side of it: a freshly built TestPropertyService must not already know Text or Number. A new test, without calling define, expects getStringProperty(text) and setPropertyValue(number, 2) both to throw "has not been defined". It then calls define and shows that the same setPropertyValue(number, 2) now succeeds and reads back Integer.valueOf(2). Today nothing would catch a service whose standard set accidentally held a property called Text or Number. The undefined test would already catch one that defined names lazily on first set. The new test catches both.

I considered checking that the test's own properties appear in listProperties' output. The listing format is known only from one standard line, "LookupTableMode - Lookup table mode of operation [1|2|3]\n", and the line-count comment already warns that the format is fragile. Guessing how a STRING property with a default would be printed would bind the new test to details I cannot ground. So the listing test stays untouched, and the name lookup through getProbeProperty covers the "properties are found" side instead.

I also thought about what getIntegerProperty does with a STRING value such as "abc", or with a numeric string. Nothing in these lines says whether that converts or throws. So I leave it alone rather than encode a guess as a rule.

Edge cases in the new checks are deliberately plain. No empty string is used as a refused boolean, so no check depends on how the service treats emptiness. Values are always set on properties that are defined, except in the two tests that expect refusal. Every assertion on a message uses contains with the exact fragments the existing tests already use, "has not been defined" and "must be either 'true' or 'false'". So the new cases are no stricter about wording than the old ones.

The header comment has to keep matching the file. It says both reading and setting throw for an undefined name. That stays true, but it should now say that this holds for every typed getter, and that defined properties start at the defaults they were given, since tests now pin both. The restoreOut method and the capture in the listing test are unaffected, because no new test touches System.out.

No caller outside this class depends on anything here, since it is a test class. The helper and the new tests are private or JUnit-facing only, and no existing test name changes.

@@ -2,8 +2,9 @@
  * Checks TestPropertyService with a fresh instance for each test. It covers values set and read
  * back through the typed getters, the strict reading of booleans, and the errors for names never
  * defined. It also covers how the standard properties are listed. A test's own properties must be
- * defined with setProperty, as define does, before their values can be set or read. For a name
- * that was never defined, both reading and setting throw "has not been defined".
+ * defined with setProperty, as define does, before their values can be set or read, and they start
+ * at the defaults they were given. For a name that was never defined, both reading through any of
+ * the typed getters and setting throw "has not been defined".
  */
 package com.ibm.integrations.probe.test;
 
@@ -45,6 +46,30 @@
         service.setProperty(number, new ProbeProperty("Number", 1, ProbeProperty.PropertyType.INTEGER, "-number", "A number"));
     }
 
+    /**
+     * Sets value on Text and checks that getBooleanProperty refuses it.
+     */
+    private void assertNotBoolean(String value) throws ServiceException {
+        service.setPropertyValue(text, value);
+        try {
+            service.getBooleanProperty(text);
+            fail(value + " read as a boolean");
+        } catch (ServiceException e) {
+            assertTrue(e.getMessage().contains("must be either 'true' or 'false'"));
+        }
+    }
+
+    @Test
+    public void definedPropertiesStartAtTheirDefaults() throws Exception {
+        define();
+        // Before any value is set, the typed getters read the defaults given to ProbeProperty.
+        assertEquals("a", service.getStringProperty(text));
+        assertEquals(Integer.valueOf(1), service.getIntegerProperty(number));
+        // Defined properties are found by the names they were given, with their CLI arguments.
+        assertEquals("-text", service.getProbeProperty("Text").getCLIArg());
+        assertEquals("-number", service.getProbeProperty("Number").getCLIArg());
+    }
+
     @Test
     public void valuesAreSetAndReadBack() throws Exception {
         define();
@@ -52,6 +77,10 @@
         service.setPropertyValue(text, "b");
         assertEquals("b", service.getStringProperty(text));
         service.setPropertyValue(number, 7);
+        assertEquals(Integer.valueOf(7), service.getIntegerProperty(number));
+        // Setting a property again replaces its value, and leaves the other property alone.
+        service.setPropertyValue(text, "c");
+        assertEquals("c", service.getStringProperty(text));
         assertEquals(Integer.valueOf(7), service.getIntegerProperty(number));
         // A Boolean set on the STRING property Text is expected to read back through
         // getBooleanProperty as Boolean.TRUE.
@@ -71,6 +100,15 @@
         } catch (ServiceException e) {
             assertTrue(e.getMessage().contains("must be either 'true' or 'false'"));
         }
+        // The exact strings true and false parse to their Boolean values.
+        service.setPropertyValue(text, "true");
+        assertEquals(Boolean.TRUE, service.getBooleanProperty(text));
+        service.setPropertyValue(text, "false");
+        assertEquals(Boolean.FALSE, service.getBooleanProperty(text));
+        // Other case and common stand-ins for a boolean are refused as well.
+        assertNotBoolean("True");
+        assertNotBoolean("yes");
+        assertNotBoolean("1");
     }
 
     @Test
@@ -83,11 +121,43 @@
             assertTrue(e.getMessage().contains("has not been defined"));
         }
         try {
+            service.getIntegerProperty(undefined);
+            fail("read an undefined property as an integer");
+        } catch (ServiceException e) {
+            assertTrue(e.getMessage().contains("has not been defined"));
+        }
+        try {
+            service.getBooleanProperty(undefined);
+            fail("read an undefined property as a boolean");
+        } catch (ServiceException e) {
+            assertTrue(e.getMessage().contains("has not been defined"));
+        }
+        try {
             service.setPropertyValue(undefined, "x");
             fail("set an undefined property");
         } catch (ServiceException e) {
             assertTrue(e.getMessage().contains("has not been defined"));
         }
+    }
+
+    @Test
+    public void ownPropertiesAreUndefinedUntilDefined() throws Exception {
+        // A fresh service knows only its standard properties, not Text or Number.
+        try {
+            service.getStringProperty(text);
+            fail("read Text before it was defined");
+        } catch (ServiceException e) {
+            assertTrue(e.getMessage().contains("has not been defined"));
+        }
+        try {
+            service.setPropertyValue(number, 2);
+            fail("set Number before it was defined");
+        } catch (ServiceException e) {
+            assertTrue(e.getMessage().contains("has not been defined"));
+        }
+        define();
+        service.setPropertyValue(number, 2);
+        assertEquals(Integer.valueOf(2), service.getIntegerProperty(number));
     }
 
     @Test
